A filled checklist field carries its response and its optional flag, but nothing on it says whether a mandatory field is still waiting for a response. A screen that wants to mark such fields has to combine the two values itself, and repeat that rule wherever it is needed. The field should report whether it has a response, whether one is required, and whether a required one is missing. Blank text is no response, and a field with no optional flag is required. Bound views must follow when any of these states flips. JSON and existing properties stay as they are.

The field object stores a Response string and an IsOptional flag, and it tells bound views about each of them separately. setResponse assigns the string and notifies with BR.response; setOptional assigns the flag and notifies with BR.optional. Neither setter says anything about the question that matters when someone fills in a checklist, namely whether this field still needs an answer. That fact depends on both values together, so today it has to be worked out outside these setters.

A layout could write the combination as an expression, but the rule has awkward parts. IsOptional is a boxed Boolean, so it can be null as well as true or false, and Response can be null, empty or only spaces. Every layout or screen that spells this out has a chance to treat one of those cases differently. The field owns both inputs, so it is the natural place for one answer.

I want three read-only states: answered, required and responseMissing. The first depends only on Response, the second only on IsOptional, and the third is true when a response is required and there is none. Exposing all three rather than just the last lets a layout show a mandatory marker permanently and a warning only while the response is absent, without rebuilding half of the rule.

The alternative is to store these as fields and update them in the setters. The header comment rules that out: Gson sets fields directly without setters, so a stored flag would be wrong straight after parsing. It would also be one more value to keep in step after Java deserialization. Computing from Response and IsOptional on every call is cheap and is right however the object was filled. It also keeps the JSON untouched, since Gson works from fields and I add none.

For data binding, each new getter needs a BR id of its own. I annotate the three with Bindable, which comes from the same androidx.databinding package as the Observable import, and the annotation processor then generates BR.answered, BR.required and BR.responseMissing. The getters return primitive boolean and start with is, which is the shape the processor accepts for that prefix. The existing ids, such as BR.response, keep their names and their notifications.

The setters then have to announce the derived states as well, otherwise a bound warning would stay on screen after the user has typed an answer. I read the old state before the assignment, store the value, send the existing notification first, and then compare old and new for each derived state. A small private helper, notifyIfChanged, does the comparison so that both setters follow the same pattern.

I could instead notify the derived ids on every call. That would be simpler, but setResponse is probably called for each keystroke when a text input is bound both ways, and a marker does not need to be evaluated again when "Ye" becomes "Yes". Only real flips are worth an event. The BR.response and BR.optional notifications remain unconditional, because listeners may rely on getting one for every set.

Take a field with IsOptional false and Response null, on which setResponse("OK") is called. Under the present lines the string is stored and listeners get BR.response, nothing more. Under the new lines answered goes from false to true and responseMissing from true to false, so listeners get BR.response, then BR.answered, then BR.responseMissing. If setResponse("   ") is called instead, the spaces are stored exactly as given and BR.response is sent, but answered stays false and responseMissing stays true, so no further event follows.

The other setter has its own case. With Response null and IsOptional false, setOptional(true) today sends only BR.optional. With the change, required goes from true to false and responseMissing does the same, so both are announced after it. If the response is already "OK", the same call flips only required, because responseMissing was false before and is still false. Going from null to false announces neither, since both count as required.

Treating a null flag as required is a choice. The property is called IsOptional, so a field that is not marked optional reads most naturally as mandatory, and a missing mark on a field that needs one seems worse than a mark too many. getOptional still returns the null itself, so code that wants to tell null from false can do so. I note the rule beside the field declaration as well, because that is where someone looking at the JSON key will wonder about it.

Listeners can call back into the object while it is notifying. If a callback on BR.response sets another response, the inner call makes its own comparisons, and the outer one then compares its starting state with whatever is current. An outer flip may be announced twice in that situation, but the getters always compute from the stored values, so a view never reads a stale result. One more point to check is Java serialization: new public methods alter the default serial version id if the class does not pin one, so it should be confirmed that serialized instances do not have to survive an app update.

A test should register a callback that records property ids and pin the sequences above for both setters, including a second non-blank response that yields only BR.response. It should cover null, empty, spaces-only and real text for answered, and null, true and false for required. It should also parse a field through Gson and read responseMissing without any setter having run, then write it back and confirm that none of the three states appears as a key.

@@ -4,9 +4,13 @@
  * id of that property, so bound views refresh at once. Gson sets fields directly without setters,
  * so parsing sends no change events. readObject gives a Java-deserialized instance a new registry
  * so the setters can notify again.
+ *
+ * The properties answered, required and responseMissing are computed from Response and IsOptional
+ * on every read. They are not stored, so they are right after parsing too and never reach the JSON.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.viewmodel;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
@@ -36,6 +40,7 @@
     private String RawText;
     @SerializedName("Response")
     private String Response;
+    // May be null when the JSON has no value; isRequired() then counts the field as required.
     @SerializedName("IsOptional")
     private Boolean IsOptional;
     @SerializedName("FilledChecklistId")
@@ -111,8 +116,21 @@
     }
 
     public void setResponse(String response) {
+        boolean wasAnswered = isAnswered();
+        boolean wasMissing = isResponseMissing();
         Response = response;
         registry.notifyChange(this, BR.response);
+        notifyIfChanged(wasAnswered, isAnswered(), BR.answered);
+        notifyIfChanged(wasMissing, isResponseMissing(), BR.responseMissing);
+    }
+
+    /**
+     * Whether the field has a response. Null, empty and whitespace-only text count as no response;
+     * the stored text itself is left as it was given.
+     */
+    @Bindable
+    public boolean isAnswered() {
+        return Response != null && !Response.trim().isEmpty();
     }
 
     /**
@@ -124,8 +142,21 @@
     }
 
     public void setOptional(Boolean optional) {
+        boolean wasRequired = isRequired();
+        boolean wasMissing = isResponseMissing();
         IsOptional = optional;
         registry.notifyChange(this, BR.optional);
+        notifyIfChanged(wasRequired, isRequired(), BR.required);
+        notifyIfChanged(wasMissing, isResponseMissing(), BR.responseMissing);
+    }
+
+    /**
+     * Whether the field must be given a response. Only a field that is explicitly marked optional
+     * is not required, so a null flag means required.
+     */
+    @Bindable
+    public boolean isRequired() {
+        return !Boolean.TRUE.equals(IsOptional);
     }
 
     public Long getFilledChecklistId() {
@@ -137,6 +168,25 @@
         registry.notifyChange(this, BR.filledChecklistId);
     }
 
+    /**
+     * Whether a required response has not been given yet. It depends on both the response and the
+     * optional flag, so the setters of both notify it.
+     */
+    @Bindable
+    public boolean isResponseMissing() {
+        return isRequired() && !isAnswered();
+    }
+
+    /**
+     * Notifies a computed property only when its value really flipped, so that a further change
+     * to an already given response does not refresh views that show just the state.
+     */
+    private void notifyIfChanged(boolean before, boolean after, int propertyId) {
+        if (before != after) {
+            registry.notifyChange(this, propertyId);
+        }
+    }
+
 
     /**
      * Transient, so Java deserialization does not restore it; readObject creates a new one. Gson
